The menu store writes each item into menuTable by column name but reads it back from `SELECT *` by bare position. The column names are misleading: `heigth` holds the background colour and `witdh` the width. So the mapping between Item fields and columns lives in two unrelated forms far apart in the file, and any change to the table's layout would silently shift every field of every item.

Item and config rows should be written and read through a single, name-based definition of that mapping. What the callers get back must stay exactly as it is today.

Today the class stores the event menu in two tables. `insertMenu` builds a ContentValues per item and per config using literal column names such as "color", "heigth", "witdh" and "colortxt". The read side works differently. `getItems` runs whatever SQL it is handed, always of the form `SELECT * FROM menuTable WHERE ...`, and builds each Item from `cursor.getString(1)`, `getString(5)`, `getString(2)` and so on. A comment above it lists the physical order of the twelve columns, from 0 eventId to 11 secondTitle. The config read in `getMenu` selects four named columns but still reads them as indices 0 to 3.

The weakness is that the write side is keyed by name while the read side is keyed by position within `SELECT *`. The two only agree because the table happens to have exactly the order the comment describes. Nothing ties the comment, the insert and the read together.

Suppose the table definition ever gains a column anywhere but at the end, say a row id before eventId. Every index in `getItems` would then point one column to the left. The item's title colour would come back as the event id, its background colour as the width, and its order would be parsed from a string column. There would be no error, only a scrambled menu.

The odd column names make this worse. A maintainer reading `cursor.getString(5)` has to count through the comment to learn that this is `heigth`, and then read the class javadoc to learn that `heigth` is really the background colour.

There is also needless repetition. Four query methods each spell out their own `SELECT * FROM menuTable WHERE eventId = ? ...` string, and the eventId condition appears again in both deletes. The table names "menuTable" and "menuconfigTable" are repeated as literals throughout.

What I want is one definition of the mapping. The table names and every column name become constants, each labelled with the Item or Config field it holds. A single helper turns an Item into its row and another turns a row back into an Item, and the same pair exists for Config. Reads go through `SQLiteDatabase.query` with an explicit projection, so only the columns the class actually uses are requested. Each value is fetched with `getColumnIndexOrThrow` by the same constant the insert used to write it. Once both directions name the same constant, a field can no longer be written to one column and read from another.

I considered a smaller alternative: keep `SELECT *` and just add named constants for the indices. That would still depend on the physical column order, so it fixes the readability and not the fragility. Another option is an explicit column list in each raw SQL string, read positionally against that list. That works, but it keeps four hand-written SQL strings in sync with a Java list. Passing selection, args and orderBy to `query` with a shared `ITEM_COLUMNS` array removes the SQL strings entirely. `getItems` then becomes `getItems(selection, args, orderBy)`. It is private, so no caller outside the class is affected.

The behaviour callers see must not move. `getMenu` keeps ordering by `withorder`, and so do `getItemTitle` and `getItemTabTitle`. `isItemOnMenu` had no ORDER BY and passes a null orderBy, which also means none. The selections stay the same conditions: eventId alone, eventId plus action, or eventId plus action plus object, with the same `String.valueOf` arguments. The Item constructor keeps its argument order: title colour, background colour, title, icon, width, action, object, the parsed private flag, the int order, the config colour and the second title. The helper passes exactly those columns in that sequence. Config is still built from background colour, header, tint colour and background image.

On the write side, the item row keeps every quirk it has today. `is_private` is still stored as `String.valueOf(item.isPrivate())`. `colortxt` still receives the config's tint colour, or "" when there is no config. The second title still falls back to `getSecondStatus().getTitle()` when `getSecondTitle()` is empty. The filter that skips items whose ticket or delegate rights are false for the given user stays in the loop untouched. Only the body that built the ContentValues moves into the helper. The config branch still inserts one row and still remembers the tint colour for the items.

Here is a worked example. Take a stored row with color "#FF0000", heigth "#FFFFFF", title "Agenda", icon "ic", witdh "2", action "agenda", object "", is_private "false", withorder 1, colortxt "#000000" and an empty secondTitle. Under the present lines, with the current layout, `getItems` yields an Item with title colour "#FF0000", background "#FFFFFF", title "Agenda", width "2", order 1 and config colour "#000000". The new lines yield the same Item, because each value is looked up by its column name. The difference appears only if the layout changes. With an extra leading column, the present code would return "#FF0000" as the title rather than the title colour, while the new code still returns "Agenda".

For the config, a row of color "#EEEEEE", header "h.png", colortext "#000000" and backimage "b.png" produces `new Config("#EEEEEE", "h.png", "#000000", "b.png")` both before and after. `getTintColor()` therefore still answers "#000000", which is what the existing test expects.

Error handling keeps its shape. `query` throws SQLiteException for a missing table or column, just as `rawQuery` did, and the existing catch blocks log and return an empty list. Because every column read is also in the projection, `getColumnIndexOrThrow` always finds it. The new IllegalArgumentException path therefore cannot be reached by a well-formed projection, and I leave the catches unchanged. The finally blocks still close the database and the cursor in the same order as now.

The constants are plain static finals declared after `ourInstance`. The constructor touches none of them, so static initialisation order is not a concern. `ContentValues` and `Cursor` are already imported, so no import changes are needed. The class javadoc's description of what each column holds stays true. The comment above `getItems` listing positions becomes misleading, so I replace it with one that says the columns are read by name.

A test should pin down the round trip field by field rather than only the list of actions. It should insert a menu whose items have distinct title colour, background colour, width, order and second title, read it back with `getMenu`, and assert that each getter returns what went in. In particular, background colour and width must not swap, and the empty-second-title fallback must still come from the second status. It should also check that `getItemTitle` and `getItemTabTitle` still return the first match by `withorder`, and that `isItemOnMenu` still answers false for an action that was filtered out by the user's rights.

@@ -30,6 +30,40 @@
     private static SQLiteDatabase cidatabase;
     private static Context mContext;
 
+    private static final String MENU_TABLE = "menuTable";
+    private static final String CONFIG_TABLE = "menuconfigTable";
+
+    // menuTable columns, named by the Item field each one holds
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_TITLE_COLOR = "color";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_WIDTH = "witdh";
+    private static final String COLUMN_BACKGROUND_COLOR = "heigth";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_OBJECT = "object";
+    private static final String COLUMN_PRIVATE = "is_private";
+    private static final String COLUMN_ORDER = "withorder";
+    private static final String COLUMN_CONFIG_COLOR = "colortxt";
+    private static final String COLUMN_SECOND_TITLE = "secondTitle";
+
+    private static final String[] ITEM_COLUMNS = {COLUMN_TITLE_COLOR, COLUMN_BACKGROUND_COLOR, COLUMN_TITLE,
+            COLUMN_ICON, COLUMN_WIDTH, COLUMN_ACTION, COLUMN_OBJECT, COLUMN_PRIVATE, COLUMN_ORDER,
+            COLUMN_CONFIG_COLOR, COLUMN_SECOND_TITLE};
+
+    // menuconfigTable columns, named by the Config field each one holds
+    private static final String CONFIG_BACKGROUND_COLOR = "color";
+    private static final String CONFIG_HEADER = "header";
+    private static final String CONFIG_TINT_COLOR = "colortext";
+    private static final String CONFIG_BACKGROUND_IMAGE = "backimage";
+
+    private static final String[] CONFIG_COLUMNS = {CONFIG_BACKGROUND_COLOR, CONFIG_HEADER, CONFIG_TINT_COLOR,
+            CONFIG_BACKGROUND_IMAGE};
+
+    private static final String BY_EVENT = COLUMN_EVENT_ID + " = ?";
+    private static final String BY_EVENT_AND_ACTION = BY_EVENT + " AND " + COLUMN_ACTION + " = ?";
+    private static final String BY_EVENT_ACTION_AND_OBJECT = BY_EVENT_AND_ACTION + " AND " + COLUMN_OBJECT + " = ?";
+
     public static ORMMenu getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
         mContext = context;
@@ -47,19 +81,13 @@
         cidatabase = dbHelper.getWritableDatabase();
         try {
             cidatabase.beginTransaction();
-            cidatabase.delete("menuTable", "eventId = ?", new String[]{String.valueOf(eventId)});
-            cidatabase.delete("menuconfigTable", "eventId = ?", new String[]{String.valueOf(eventId)});
+            cidatabase.delete(MENU_TABLE, BY_EVENT, new String[]{String.valueOf(eventId)});
+            cidatabase.delete(CONFIG_TABLE, BY_EVENT, new String[]{String.valueOf(eventId)});
 
             Config config = menu.getConfig();
             String configColor = "";
             if (config != null) {
-                ContentValues values = new ContentValues();
-                values.put("eventId", eventId);
-                values.put("color", config.getBackgorundColor());
-                values.put("header", config.getHeaderImage());
-                values.put("colortext", config.getTintColor());
-                values.put("backimage", config.getBackgroundImage());
-                cidatabase.insertOrThrow("menuconfigTable", null, values);
+                cidatabase.insertOrThrow(CONFIG_TABLE, null, toConfigValues(config, eventId));
                 configColor = config.getTintColor();
             }
 
@@ -68,20 +96,7 @@
                         || Boolean.FALSE.equals(item.getHmDelegateRights().get(user.getDelegateType())))) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("eventId", eventId);
-                values.put("color", item.getTitleColor());
-                values.put("title", item.getTitle());
-                values.put("icon", item.getIcon());
-                values.put("witdh", item.getWidth());
-                values.put("heigth", item.getBackgorundColor());
-                values.put("action", item.getAction());
-                values.put("object", item.getObject());
-                values.put("is_private", String.valueOf(item.isPrivate()));
-                values.put("withorder", item.getOrder());
-                values.put("colortxt", configColor);
-                values.put("secondTitle", item.getSecondTitle().equals("") ? item.getSecondStatus().getTitle() : item.getSecondTitle());
-                cidatabase.insertOrThrow("menuTable", null, values);
+                cidatabase.insertOrThrow(MENU_TABLE, null, toItemValues(item, eventId, configColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,17 +111,16 @@
      * carries the stored tab its object names.
      */
     public Menu getMenu(String eventId) {
-        ArrayList<Item> items = getItems("SELECT * FROM menuTable WHERE eventId = ? ORDER BY withorder",
-                new String[]{String.valueOf(eventId)});
+        ArrayList<Item> items = getItems(BY_EVENT, new String[]{String.valueOf(eventId)}, COLUMN_ORDER);
         Config config = null;
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            cursor = cidatabase.rawQuery("SELECT color, header, colortext, backimage FROM menuconfigTable WHERE eventId = ?",
-                    new String[]{String.valueOf(eventId)});
+            cursor = cidatabase.query(CONFIG_TABLE, CONFIG_COLUMNS, BY_EVENT, new String[]{String.valueOf(eventId)},
+                    null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    config = new Config(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                    config = configFromCursor(cursor);
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -139,8 +153,8 @@
      * Title of the event's item with this action, or "" when the menu has none.
      */
     public String getItemTitle(String eventId, String action) {
-        ArrayList<Item> items = getItems("SELECT * FROM menuTable WHERE eventId = ? AND action = ? ORDER BY withorder",
-                new String[]{String.valueOf(eventId), String.valueOf(action)});
+        ArrayList<Item> items = getItems(BY_EVENT_AND_ACTION,
+                new String[]{String.valueOf(eventId), String.valueOf(action)}, COLUMN_ORDER);
         return items.size() > 0 ? items.get(0).getTitle() : "";
     }
 
@@ -149,8 +163,8 @@
      * "" when the menu has none.
      */
     public String getItemTabTitle(String eventId, String action, String object) {
-        ArrayList<Item> items = getItems("SELECT * FROM menuTable WHERE eventId = ? AND action = ? AND object = ? ORDER BY withorder",
-                new String[]{String.valueOf(eventId), String.valueOf(action), String.valueOf(object)});
+        ArrayList<Item> items = getItems(BY_EVENT_ACTION_AND_OBJECT,
+                new String[]{String.valueOf(eventId), String.valueOf(action), String.valueOf(object)}, COLUMN_ORDER);
         return items.size() > 0 ? items.get(0).getTitle() : "";
     }
 
@@ -167,35 +181,25 @@
     }
 
     public boolean isItemOnMenu(String eventId, String action) {
-        return getItems("SELECT * FROM menuTable WHERE eventId = ? AND action = ?",
-                new String[]{String.valueOf(eventId), String.valueOf(action)}).size() > 0;
+        return getItems(BY_EVENT_AND_ACTION,
+                new String[]{String.valueOf(eventId), String.valueOf(action)}, null).size() > 0;
     }
 
     public boolean isTabIncluded(String eventId, String action) {
         return isItemOnMenu(eventId, action);
     }
 
-    // Builds items from whole menuTable rows: 0 eventId, 1 color, 2 title, 3 icon, 4 witdh,
-    // 5 heigth, 6 action, 7 object, 8 is_private, 9 withorder, 10 colortxt, 11 secondTitle.
-    private ArrayList<Item> getItems(String sql, String[] args) {
+    // Builds the items of the menuTable rows matching selection, ordered by orderBy when given.
+    // Columns are read by name, so the physical layout of menuTable does not matter.
+    private ArrayList<Item> getItems(String selection, String[] args, String orderBy) {
         ArrayList<Item> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            cursor = cidatabase.rawQuery(sql, args);
+            cursor = cidatabase.query(MENU_TABLE, ITEM_COLUMNS, selection, args, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    items.add(new Item(cursor.getString(1),
-                            cursor.getString(5),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            Boolean.parseBoolean(cursor.getString(8)),
-                            cursor.getInt(9),
-                            cursor.getString(10),
-                            cursor.getString(11)));
+                    items.add(itemFromCursor(cursor));
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -217,4 +221,60 @@
         }
         return items;
     }
+
+    // The menuTable row of an item; configColor is the colour its title falls back to.
+    private static ContentValues toItemValues(Item item, String eventId, String configColor) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_TITLE_COLOR, item.getTitleColor());
+        values.put(COLUMN_TITLE, item.getTitle());
+        values.put(COLUMN_ICON, item.getIcon());
+        values.put(COLUMN_WIDTH, item.getWidth());
+        values.put(COLUMN_BACKGROUND_COLOR, item.getBackgorundColor());
+        values.put(COLUMN_ACTION, item.getAction());
+        values.put(COLUMN_OBJECT, item.getObject());
+        values.put(COLUMN_PRIVATE, String.valueOf(item.isPrivate()));
+        values.put(COLUMN_ORDER, item.getOrder());
+        values.put(COLUMN_CONFIG_COLOR, configColor);
+        values.put(COLUMN_SECOND_TITLE, item.getSecondTitle().equals("") ? item.getSecondStatus().getTitle() : item.getSecondTitle());
+        return values;
+    }
+
+    // The item of the current row of a cursor over ITEM_COLUMNS.
+    private static Item itemFromCursor(Cursor cursor) {
+        return new Item(text(cursor, COLUMN_TITLE_COLOR),
+                text(cursor, COLUMN_BACKGROUND_COLOR),
+                text(cursor, COLUMN_TITLE),
+                text(cursor, COLUMN_ICON),
+                text(cursor, COLUMN_WIDTH),
+                text(cursor, COLUMN_ACTION),
+                text(cursor, COLUMN_OBJECT),
+                Boolean.parseBoolean(text(cursor, COLUMN_PRIVATE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER)),
+                text(cursor, COLUMN_CONFIG_COLOR),
+                text(cursor, COLUMN_SECOND_TITLE));
+    }
+
+    // The menuconfigTable row of a config.
+    private static ContentValues toConfigValues(Config config, String eventId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(CONFIG_BACKGROUND_COLOR, config.getBackgorundColor());
+        values.put(CONFIG_HEADER, config.getHeaderImage());
+        values.put(CONFIG_TINT_COLOR, config.getTintColor());
+        values.put(CONFIG_BACKGROUND_IMAGE, config.getBackgroundImage());
+        return values;
+    }
+
+    // The config of the current row of a cursor over CONFIG_COLUMNS.
+    private static Config configFromCursor(Cursor cursor) {
+        return new Config(text(cursor, CONFIG_BACKGROUND_COLOR),
+                text(cursor, CONFIG_HEADER),
+                text(cursor, CONFIG_TINT_COLOR),
+                text(cursor, CONFIG_BACKGROUND_IMAGE));
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
